Faculty and campus names are held in English and Afrikaans, but whoever displays them must choose the language by hand and cope alone when the chosen name is empty. Let callers ask for the faculty name, the campus name, or both on one line as "faculty (campus)", for a given locale. Afrikaans locales should get the Afrikaans name and all others the English one. A missing or whitespace-only name should give way to the other language, then to the code, so readers do not see "null" or gaps. The existing getters must keep returning exactly what was stored.

The class is a plain holder: it keeps a code and two names for the campus, and a code and two names for the faculty. Each value comes out through its own getter, and a getter such as getFacultyCampusNameEng returns the field as it stands. Nothing here connects the two language versions of one name, although they are clearly alternatives for the same thing.

That leaves two decisions to every caller that shows a name. It has to map the reader's language to the right getter, and it has to decide what to do when that getter returns null or an empty string. Apart from the reader's language, both decisions depend only on values this object already holds, so they belong here, where they can be made once and in the same way for faculty and campus.

I read the suffixes Eng and Afr as English and Afrikaans. For the caller's side of the choice I take a java.util.Locale, because that is the type the standard library already uses for a reader's language. Only its language part matters, so I compare getLanguage() with "af"; a locale with a region, such as af-ZA, works the same as a bare af.

Every language other than Afrikaans gets English. With only two versions stored, a French or German reader has to receive one of them, and English is the more sensible default. It also means that a locale with an empty language, such as Locale.ROOT, lands on English without a special case.

The fallback order is preferred language, then the other language, then the code. A name in the wrong language still tells the reader which faculty is meant, and a code is less friendly but still identifies it. Returning null as soon as the preferred name is missing would only move today's problem behind a new method. If the code is missing too, the single-name methods hand back whatever the code field holds, which may be null, and I say so in their comments.

Take a faculty with names "Law" and "Regte" and code "LAW", on a campus with English name "Main Campus", no Afrikaans name and code "MC". For an af-ZA reader today, a caller uses the two Afr getters and receives "Regte" and null; joined naively, that prints "Regte (null)". With the new methods the faculty name is "Regte", the campus name falls back to "Main Campus", and the one-line form is "Regte (Main Campus)".

Now suppose the campus has an English name of two spaces, an empty Afrikaans name and the code "MC", and the reader's locale is en-GB. Today the English getter returns the two spaces and the page shows a gap. The new campus lookup treats both names as blank and returns "MC". This is why I test the trimmed text instead of only checking for null. When a name is usable I return it as stored, untrimmed, because tidying stored data is a separate matter.

The one-line form needs its own rules for empty halves. If only one of faculty and campus yields any text, that text appears alone, without empty brackets. If neither does, the result is an empty string, since this method exists purely to produce something to display. Each half falls back independently, so one line can mix languages, as "Regte (Main Campus)" above does; I prefer that to dropping a name that exists.

I considered changing the existing getters to fall back by themselves, and rejected it. Code that copies these values or edits them needs to see that the Afrikaans name is missing, and a getter that silently returned the English one could lead to English text being saved in the Afrikaans field. The raw getters therefore stay as they are, and I only add a short comment on the two English ones pointing to the locale-aware methods.

The shape of the new methods matters for another reason. A getter without parameters looks like a bean property, and a serializer or binding layer, if one handles this class, would probably start to emit it. Since each new method takes a Locale, it does not match that pattern, so output built from the properties should keep its present form. I also add no instance field, only a constant, so the six values remain the whole state and the comment in toString about listing each field twice stays true.

The choice itself sits in one private static helper that receives the locale, both names and the code. The faculty and campus methods only pass their own fields to it. Writing the selection out twice would invite the two to drift apart, and with three similar strings per call it is easy to swap an Eng for an Afr. Keeping the argument order the same in both calls makes such a slip easy to spot.

A null locale is not given a meaning: the helper calls locale.getLanguage() directly, so it fails with a NullPointerException. Quietly treating null as English would hide a caller that forgot to pass on the reader's language, and Afrikaans readers would get English pages with no sign of why. The class comment gains a sentence on reading names by locale, since that is now part of its job.

A test should pin down each step of the fallback for both faculty and campus: preferred name present, only the other language present, both blank, and everything null. It should use one Afrikaans locale with a region and one unrelated language such as French to fix the default. For the one-line form it should cover both halves, each half alone, and neither. Finally, it should check that after a lookup has fallen back, the raw getter for the missing name still returns null.

@@ -2,10 +2,16 @@
  * Holds faculty and campus codes and names as six strings, with equality and hashing based on all
  * six values. Two instances holding the same six values are equal and collapse to one entry in a
  * hash-based set or map.
+ * Names are held in English and Afrikaans. They can also be read for a given locale, falling back
+ * to the other language and then to the code when a name is blank.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Locale;
+
 public class CourseFacultyInfoModel {
+	private static final String AFRIKAANS = "af";
+	
 	private String facultyCampusCode;
 	private String facultyCampusNameEng;
 	private String facultyCampusNameAfr;
@@ -27,6 +33,10 @@
 	public void setFacultyCampusCode(String facultyCampusCode) {
 		this.facultyCampusCode = facultyCampusCode;
 	}
+	/**
+	 * Returns the English name exactly as stored, possibly null. For text to show to a reader, use
+	 * getFacultyCampusName(Locale).
+	 */
 	public String getFacultyCampusNameEng() {
 		return facultyCampusNameEng;
 	}
@@ -39,12 +49,24 @@
 	public void setFacultyCampusNameAfr(String facultyCampusNameAfr) {
 		this.facultyCampusNameAfr = facultyCampusNameAfr;
 	}
+	/**
+	 * Returns the campus name for a reader with the given locale: Afrikaans if that is the locale's
+	 * language, otherwise English. A blank name gives way to the other language, and two blank
+	 * names to the campus code, which may itself be null.
+	 */
+	public String getFacultyCampusName(Locale locale) {
+		return chooseText(locale, facultyCampusNameEng, facultyCampusNameAfr, facultyCampusCode);
+	}
 	public String getFacultyCode() {
 		return facultyCode;
 	}
 	public void setFacultyCode(String facultyCode) {
 		this.facultyCode = facultyCode;
 	}
+	/**
+	 * Returns the English name exactly as stored, possibly null. For text to show to a reader, use
+	 * getFacultyName(Locale).
+	 */
 	public String getFacultyNameEng() {
 		return facultyNameEng;
 	}
@@ -56,6 +78,27 @@
 	}
 	public void setFacultyNameAfr(String facultyNameAfr) {
 		this.facultyNameAfr = facultyNameAfr;
+	}
+	/**
+	 * Returns the faculty name for a reader with the given locale, chosen in the same way as
+	 * getFacultyCampusName(Locale) and ending with the faculty code.
+	 */
+	public String getFacultyName(Locale locale) {
+		return chooseText(locale, facultyNameEng, facultyNameAfr, facultyCode);
+	}
+	/**
+	 * Returns faculty and campus on one line, as "faculty (campus)". If only one of them has any
+	 * text it stands alone, and if neither has the result is an empty string. Each part falls back
+	 * on its own, so the two can be in different languages.
+	 */
+	public String getFacultyLabel(Locale locale) {
+		String faculty = getFacultyName(locale);
+		String campus = getFacultyCampusName(locale);
+		if (isBlank(faculty))
+			return isBlank(campus) ? "" : campus;
+		if (isBlank(campus))
+			return faculty;
+		return faculty + " (" + campus + ")";
 	}
 	@Override
 	public String toString() {
@@ -131,5 +174,22 @@
 		return true;
 	}
 	
+	private static String chooseText(Locale locale, String nameEng, String nameAfr, String code) {
+		// Only the language part of the locale counts, so af and af-ZA behave alike. Every other
+		// language reads the English name first.
+		boolean afrikaans = AFRIKAANS.equals(locale.getLanguage());
+		String preferred = afrikaans ? nameAfr : nameEng;
+		String other = afrikaans ? nameEng : nameAfr;
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(other))
+			return other;
+		return code;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	
 }
